Contacts often write phone numbers with the domestic zero in brackets after the country code, as in +44 (0)7700 900123. Today that zero is kept, so the invite carries a number that probably cannot be reached. Please have normalised numbers leave it out when it directly follows an international country code. Numbers without such a prefix, or with a bracketed zero elsewhere, should come out as they do now.

normalizePhoneNumber starts by removing every character that is not a digit, apart from a plus sign in first position. After that step the brackets are gone, and with them the only hint that the zero inside was optional. A number that already starts with + or 00 then skips the country code branch, so nothing later takes the zero out. The branch that drops a leading zero is only for numbers that still need a country code. The exit service client hands the contact and country code straight to the invite, so whatever the contact typed reaches this method as written.

With +44 (0)7700 900123 the present lines give +4407700900123, which has a zero too many. With 0044 (0)7700 900123 they give 004407700900123. Once the bracketed zero is dropped first, the results are +447700900123 and 00447700900123. The order matters: the zero has to be found while the brackets are still in the text, so the new step goes before the strip. Looking for a zero after the country code in the stripped digits would mean knowing where each country code ends, and it could remove a zero that belongs to the number.

I want the match to be narrow. It needs an international prefix at the very start, one to three digits of country code, optional spaces, dots or hyphens, and then a zero alone in brackets. Something like +49 30 1234(0), where the zero is probably an extension, does not match and still gives +493012340. A plain (0)7700 900123 has no prefix, so it does not match either: with country code 44 it still becomes +447700900123, and with no country code it still comes back as 07700900123. Text that opens with a bracket or a space before the plus is also left to the existing strip.

Some numbering plans keep the zero when dialled from abroad. Someone who brackets it there is still marking it as a digit to leave out, so I take the notation at its word and do not add a table of countries. The prefixes in the new expression repeat the ones hasCountryCodePrefix accepts, and the comment on the helper says so, because the two should move together. A null number still throws a NullPointerException, only one call earlier, so the comment that names the place needs correcting. The remark that prefixed numbers are otherwise unchanged needs its exception as well.

A test should pin both prefixed forms, a variant with a hyphen or spaces around the zero, the extension case, and the unprefixed number with and without a country code. The mobile number probably feeds both the checksum and the request body. Since the change happens during normalisation, I expect the two to stay in agreement, but that is worth one check on a built invite.

@@ -140,14 +140,18 @@
      */
     public static String normalizePhoneNumber(String phoneNumber, String countryCode) {
 
+        // Must run before the strip below, which removes the brackets that mark the zero
+        phoneNumber = dropBracketedTrunkZero(phoneNumber);
+
         // Strip all non-numeric characters except a leading plus sign
         phoneNumber = phoneNumber.replaceAll("(?!^\\+|\\d)\\D", "");
 
         // Worked example: 07700 900-123 with country code 44 strips to 07700900123, has no prefix,
         // loses its leading 0 and becomes +447700900123. A number already starting with + or 00 is
-        // returned stripped but otherwise unchanged. So is any number when the country code is
-        // null, empty or -1. Only one leading zero is dropped, and a null phone number throws at
-        // the replaceAll call.
+        // returned stripped but otherwise unchanged, except that a bracketed trunk zero after its
+        // country code is left out: +44 (0)7700 900123 becomes +447700900123. A number without a
+        // prefix is only stripped when the country code is null, empty or -1. Only one leading
+        // zero is dropped, and a null phone number throws in dropBracketedTrunkZero.
         if (!hasCountryCodePrefix(phoneNumber) && !isEmptyOrUnset(countryCode)) {
 
             // We have a default country code, with no number prefix
@@ -226,6 +230,17 @@
         return (s == null || s.equals("") || s.equals("-1"));
     }
 
+    /**
+     * Removes a trunk zero written in brackets straight after the country code, as in
+     * +44 (0)7700 900123 or 0044 (0)7700 900123. The number must open with one of the prefixes
+     * accepted by hasCountryCodePrefix, so keep the two lists in step. A bracketed zero anywhere
+     * else, such as an extension at the end, is left alone.
+     */
+    private static String dropBracketedTrunkZero(String phoneNumber) {
+        String regex = "^((?:\\+|00|011|010)\\s*\\d{1,3}[\\s.-]*)\\(\\s*0\\s*\\)";
+        return phoneNumber.replaceFirst(regex, "$1");
+    }
+
     // Get locale from Android app context
     private void applyLocale() {
         // Locale.toString uses an underscore, so en_GB becomes en_gb, unlike the hyphenated
